When the sticker picker updates an image load state, the update can stop halfway. If the source field has the wrong type, the call fails after the new request and orientation are already stored. A later correct call with the same values then sees no change, and the outdated job keeps running. Even in a successful update, a job about to be replaced is still active while the new values are written around it. A failed cast should leave the state and its job untouched, and an outdated job should be cancelled before its state changes. When a restart happens should otherwise stay the same.

The branch for modes other than 0 casts the untyped fields, compares the new request and orientation with those in `imageLoadState`, stores everything and restarts the job if needed. The problem is that these steps are interleaved. The request is written inside the expression that computes `sizeResolver`, the orientation is written right after `needsRestart`, and only then does `pack as ImageSource2` run. That cast can still fail, and by then two fields of the state have already been overwritten.

The exception itself is correct, because a field that does not match the mode is a programming error. What it leaves behind is the real defect. The restart decision depends on the difference between the stored values and the new ones, and the failed call has already erased that difference. The state then claims to hold the new request while `job` is still the one that was running for the old request.

Take a state that holds request R1, orientation "1", source S1 and a running job J1. A call arrives with R2, "1" and a `pack` that is not an `ImageSource2`. Under the present lines, `request` becomes R2, the orientation is written again as "1", and the cast throws. The next call brings R2, "1" and a valid source S2. Now `requestChanged` is false and the orientations are equal, so `needsRestart` is false. S2 is stored, but J1 is neither cancelled nor replaced. With the new lines, the first call throws while the state still holds R1, "1", S1 and J1. The second call finds that R2 is not R1, cancels J1, stores the new values and calls `start()`.

The remedy for this part is to cast `pack` next to the other casts, before the state is read. I put it after the cast of `stateHolder`, so that if several fields are wrong, the same cast as today is the one that fails. The two comparisons then become plain reads, and the write to `request` moves down to the other writes. Catching the exception and restoring the old values would also work, but it needs a saved copy of each field and more code than doing the casts in the right order.

The second weakness is the position of `job.cancel()`. It runs after all five values are stored, so a job that is already known to be outdated stays active while they change one after another. If that job runs on another thread, which still has to be checked, it could read the new request together with the old source. Any cleanup that runs directly inside `cancel()` and touches the state would also act on the values meant for the next job.

Consider an orientation change from "1" to "6" with the same request instance and a valid source. Today the state already holds "6" and the new source when the old job is cancelled. With the new order, the job is cancelled and `job` is set to null while the state still holds "1" and the old source. The new values follow, and `start()` runs last. Cancellation is probably cooperative, so this does not guarantee that the old job has stopped completely. It does ensure that the old job has been told to stop before anything changes.

Some behaviour has to stay as it is. The request is still compared by reference, so an equal request in another instance counts as changed. If neither value changed, the source, value and sources are still stored and the job keeps running. If there is no job, nothing is started even when the request changed. For that reason I remember the cancelled job in a local variable, because `imageLoadState.job` is already null when the code decides whether to call `start()`.

The comments need attention too. The one at the top of the branch speaks of a request or key, although the second value compared is the orientation, and it should now state that the casts come first. The header comment should say what a failed cast leaves behind.

A test should make a call with a mismatched `pack`, check that the request, orientation and job are unchanged, and then check that a valid call with the same request restarts the job. A second test should record the orientation seen at the moment of cancellation and expect the old one, and expect the new one when `start()` runs. A third should cover a changed request without a job and expect no start.

@@ -3,7 +3,9 @@
  * calls the pack callback with the pack and a StickerPickerActionLambda that has mode 1. Any other
  * mode copies a new request, orientation, source, value and sources into an ImageLoadState. It
  * restarts that state's running job only if the request or orientation changed. A cast fails if a
- * field does not match the chosen mode.
+ * field does not match the chosen mode. For the load state, all casts come before the first write,
+ * so a failed cast leaves the state and its job as they were, and a later call still sees the
+ * change.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.stickerpicker
 
@@ -41,33 +43,39 @@
             )
 
             else -> {
-                // Updates the held state; the pending job is restarted when the request or key changed.
+                // Updates the held state; the running job is restarted when the request or orientation
+                // changed. Every field is cast first, so a mismatched field cannot leave the state
+                // half updated.
                 val imageLoadState = callback as ImageLoadState
                 val newRequest = usage as ImageRequest2
                 val newExifOrientation = selection as String
                 val originalSources = stateHolder as Array<Any?>
+                val newSource = pack as ImageSource2
+                // Both comparisons read the state before anything is written to it.
                 // Reference comparison: an equal request held in a different instance still counts
                 // as changed and is stored.
                 val requestChanged = imageLoadState.request !== newRequest
-                val sizeResolver = if (requestChanged) {
-                    imageLoadState.request = newRequest
-                    true
-                } else {
-                    false
-                }
+                val orientationChanged = imageLoadState.exifOrientation != newExifOrientation
                 // With the same request instance and a different orientation string, this is true.
                 // With both unchanged, it is false, and the job keeps running.
-                val needsRestart = sizeResolver || imageLoadState.exifOrientation != newExifOrientation
+                val needsRestart = requestChanged || orientationChanged
+                // An outdated job is cancelled while the state still holds the values it was running
+                // with. The new values are written only after that.
+                val outdatedJob = if (needsRestart) imageLoadState.job else null
+                if (outdatedJob != null) {
+                    outdatedJob.cancel()
+                    imageLoadState.job = null
+                }
+                if (requestChanged) {
+                    imageLoadState.request = newRequest
+                }
                 imageLoadState.exifOrientation = newExifOrientation
-                imageLoadState.source = pack as ImageSource2
+                imageLoadState.source = newSource
                 imageLoadState.value = pendingState
                 imageLoadState.originalSources = originalSources
-                val job = imageLoadState.job
-                // All fields are already updated when start() runs. If no job exists, nothing is
-                // started here.
-                if (job != null && needsRestart) {
-                    job.cancel()
-                    imageLoadState.job = null
+                // All fields are already updated when start() runs. If no job was cancelled above,
+                // nothing is started here.
+                if (outdatedJob != null) {
                     imageLoadState.start()
                 }
             }
